A page load of recommend records reports its outcome unreliably. The tab statistics response reports success by itself, so the screen can be told the page loaded while the records are pending or have failed. A records response with no body empties the first page and counts as success, one arriving with no page attached crashes, and a failed tab request says nothing.

Each page load should report once, after both requests have answered, and succeed only if the records were stored. Failures should keep existing rows. Loading tabs alone should report failure too, and screens should be able to tell that the tabs are stale.

A page load starts two requests, `loadLeftTabs()` and `loadRecommendRecords(...)`, and today each of them talks to `onFinishLoad` on its own. The tabs call `onFinishLoad(true)` whenever their success callback runs, and the records call it with true or false. Nothing connects the two, so the screen receives up to two verdicts for one load, in whatever order the responses arrive.

The worst case is a failed records request next to a successful tab request. On page 2, with 10 rows already in `recordList`, the records failure reports false and the tab success reports true. If the tabs answer last, the final word is that the load succeeded, although no row was added. If the tabs answer first, the screen hears success before the records have answered at all. With the new code the same responses give a single `onFinishLoad(false)` in either order, and the 10 rows stay.

The records success callback has a second problem. It clears `recordList` on the first page before it checks whether there is a body, and it calls `onFinishLoad(true)` regardless of that check. With 10 rows in the list and a null body on a refresh, the present lines leave 0 rows and report success. I want to check the body before touching the list, so the same response leaves the 10 rows in place and counts as a failed records request.

The same callback reads `mIPage!!.isFirstPage`, which throws if no page is attached when the response arrives. A plain safe call is not a good replacement, because without the page there is no way to know whether the rows should replace the list or extend it, and guessing "extend" could duplicate rows. I therefore treat a missing page like a missing body: the rows are not stored and the request counts as failed. Reading `mIPage` once into a local value also means that the check, the first-page test and `setLoadStatus` all use the same object.

For the combined result I keep a small count inside `onPageLoader`. It starts at 2, each request lowers it when it answers, and the one that brings it to 0 calls `onFinishLoad` with the records result. The count and the result are local to one call, not fields of the view model. If a refresh starts while an earlier page is still in flight, each load has its own count, and one load's answer cannot complete the other. The count is not synchronised; `recordList` and `tabList` are already changed from these callbacks without locking, so this relies on the callbacks running on one thread, as they probably do.

The records decide the outcome, and the tabs do not. I considered requiring both to succeed, but then a page whose rows are already in `recordList` would be reported as failed because of the statistics. The screen probably skips its redraw on failure, and a retry of a later page could append the same rows twice. Waiting for both still matters, because a screen that redraws on the report then finds the new tabs as well as the new rows.

That choice must not bury a tab failure, which today falls into an empty callback. I add a readable `isTabLoadFailed`, set when the tab request fails or returns no body and reset when tabs arrive. Its setter is private, so only the view model can change it. The old tabs stay in `tabList`, as they do now, and a screen can use the value to mark them as out of date. No screen has to read it for the page report to be correct.

`loadLeftTabs()` is public, so a screen may call it directly, and its name and empty parameter list have to stay. I keep it as a thin entry point that passes the tab result straight to `onFinishLoad`, and I move the request into a private function that takes a callback. A direct call that succeeds still reports true. A direct call that fails now reports false where it used to report nothing, and a null tab body now reports false where it used to report true. The private function is needed because the page load must receive the tab result without reporting it immediately.

`loadRecommendRecords` already has a callback parameter, but it carries no result, is invoked only on success, and the only call passes it an empty body. Giving it a Boolean lets the existing parameter carry the outcome. The function is private, so no outside caller is affected by the changed type.

Waiting for both responses has a cost: a slow tab request delays the report for records that have already arrived. I accept that, since the alternative is the pair of contradictory reports. It also depends on `httpRequest` calling either its success or its failure callback for every request. I still have to check that, along with what its third callback stands for, because a request that ends in neither would leave the count above 0 and the load unreported.

Treating a null records body as a failure assumes that an empty search result arrives as an object with a `total` of 0. The result type carries both `total` and `records`, so that is probably the case, but it is worth confirming against the service. When a body does arrive, the handling stays the same: the first page replaces the rows, later pages append, and `setLoadStatus` receives true once `total` is no larger than the list size.

Tests should drive both responses in both orders and count the calls to `onFinishLoad`. Records failure with tab success must give exactly one false, and records success with tab failure exactly one true with `isTabLoadFailed` set. A null records body on the first page must keep the existing rows and give false, and a response with no page attached must not throw. Finally, a direct `loadLeftTabs()` should report true on success and false on failure.

@@ -2,7 +2,8 @@
  * Loads a paged list of recommend records plus a tab statistics list, both filtered by the date
  * range from setBundle and an optional building name. Each page load fires both HTTP calls: the
  * tabs are replaced as a whole, and the records are appended to recordList or replace it on page
- * 1.
+ * 1. The load is reported once, after both calls have answered, and the records alone decide
+ * whether it succeeded; a tab failure is kept in isTabLoadFailed.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.record
 
@@ -24,7 +25,13 @@
     var contentType: String? = null
     var recordList = arrayListOf<RecommendListData>()
     var tabList = arrayListOf<TabLeftInterface>()
-    private fun loadRecommendRecords(page: Int, rows: Int, callback: () -> Unit) {
+
+    // True when the latest tab response was a failure, so tabList may not match the filter.
+    var isTabLoadFailed = false
+        private set
+
+    // callback receives true only when the records of the page were stored in recordList.
+    private fun loadRecommendRecords(page: Int, rows: Int, callback: (Boolean) -> Unit) {
         val map = RecordStatisticsRequest().apply {
             this.endTime = DateUtils.getEndTime(this@RecommendRecordViewModel.endTime)
             this.startTime = DateUtils.getStartTime(this@RecommendRecordViewModel.startTime)
@@ -41,29 +48,40 @@
             }
         }
         httpRequest(apiStores.getRecommendRecordRightList(getRequest(map)), {
-            // Page 1 empties the list so a refresh does not duplicate rows; the !! requires mIPage
-            // to be attached before a response arrives.
-            if (mIPage!!.isFirstPage) {
-                recordList.clear()
-            }
-            if (it != null) {
+            val iPage = mIPage
+            if (it == null || iPage == null) {
+                // Without a body there is nothing to store, and without a page it is unknown
+                // whether the rows replace the list or extend it, so the list stays as it is.
+                callback.invoke(false)
+            } else {
+                // Page 1 empties the list so a refresh does not duplicate rows.
+                if (iPage.isFirstPage) {
+                    recordList.clear()
+                }
                 recordList.addAll(it.records)
                 // Passes true once the loaded rows reach the server total, e.g. total 25 with rows
                 // 10 becomes true after the third page brings the list to 25 items.
-                mIPage?.setLoadStatus(it.total <= recordList.size)
+                iPage.setLoadStatus(it.total <= recordList.size)
+                callback.invoke(true)
             }
-            callback.invoke()
-            onFinishLoad(true)
         }, {
             // On failure the list keeps its previous rows.
-            onFinishLoad(false)
+            callback.invoke(false)
         }, {
 
         }, RecommendRecordListResult::class.java
         )
     }
 
+    // Loads the tabs on their own and reports their result directly.
     fun loadLeftTabs() {
+        requestLeftTabs { success ->
+            onFinishLoad(success)
+        }
+    }
+
+    // callback receives true only when tabList was replaced.
+    private fun requestLeftTabs(callback: (Boolean) -> Unit) {
         val map = RecordStatisticsRequest().apply {
             this.endTime = DateUtils.getEndTime(this@RecommendRecordViewModel.endTime)
             this.startTime = DateUtils.getStartTime(this@RecommendRecordViewModel.startTime)
@@ -81,9 +99,12 @@
                 tabList.clear()
                 tabList.addAll(it)
             }
-            onFinishLoad(true)
+            isTabLoadFailed = it == null
+            callback.invoke(it != null)
         }, {
-
+            // On failure the tabs keep their previous entries.
+            isTabLoadFailed = true
+            callback.invoke(false)
         }, {
 
         }, object : TypeToken<ArrayList<RecommendRecordTabResult>>() {
@@ -96,10 +117,25 @@
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
         super.onPageLoader(pageIndex, pageSize)
         // Both requests start together with no ordering between their responses, and tabs are
-        // fetched again on every page, not only the first.
-        loadLeftTabs()
-        loadRecommendRecords(pageIndex, pageSize) {
+        // fetched again on every page, not only the first. The state is local to this call, so
+        // overlapping page loads do not complete each other.
+        var pendingRequests = 2
+        var recordsLoaded = false
 
+        // The last of the two responses reports the page load.
+        fun finishRequest() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                onFinishLoad(recordsLoaded)
+            }
+        }
+
+        requestLeftTabs {
+            finishRequest()
+        }
+        loadRecommendRecords(pageIndex, pageSize) { success ->
+            recordsLoaded = success
+            finishRequest()
         }
 
     }
